The ASR error test covers only one situation: a wrong key, one language direction, one session. Its whole flow sits inline in one method, so another case means copying fifty lines. Its cleanup is also fragile. When app.asr.key was never set before the test, restoring the saved value passes null to System.setProperty, which throws during cleanup.

I want the same error path checked for the reversed language pair, and for a second session right after a failed one. Each session should still report exactly one "202". The key should always end up as it was before the session, whether or not it was set.

Today the single test method does everything itself. It saves the current app.asr.key, sets it to "otherkey", has SpeechFeed speak "how are you", and builds a YoudaoSpeechHandler whose callback appends error codes and source texts to two local lists. It then starts the handler with a fresh activity, sets the pair {"en", "zh-CHS"}, and starts recognition. It idles the main looper in 50 ms steps for up to 10 s of real time, until an error arrives. The finally block puts the key back and releases the handler. Three assertions follow: the error list equals List.of("202"), the results are empty, and the manager is either absent or not marked as started.

The cleanup has a real flaw. System.setProperty rejects a null value with a NullPointerException. If app.asr.key is not set when the test begins, key is null. The finally block then throws instead of restoring anything. Because it throws before handler.release(), the handler is not released either. Worse, the property is left at "otherkey" for every later test in the same JVM, which is exactly what the comment about later tests wants to prevent. The fix is to clear the property when the saved value was null and set it back otherwise, with release still following in the same finally block.

The second weakness is coverage. The claim is that a query the server cannot decrypt ends the session with its error code. Nothing shows that this is independent of the language direction. Nothing shows that one failed session does not leave state behind that makes the next session report twice, report a different code, or report nothing. Both are cheap to check, but only if a session can be run without copying the whole method.

So I pull the session into a private static helper, runSession. It takes the key value, the phrase and the language array, and returns a small nested Session object. That object holds the two lists and the handler the session ran with. The callback writes into session.errors and session.results, and the waiting loop checks session.errors. The ordering comment about start, setLanguages and startRecognition stays valid. So do the 10 s wait, the 50 ms sleep and the looper idling. Only the receiver of those calls and the argument to setLanguages change.

I also considered returning just the error list. The third assertion needs the handler, because it reads asrManager and mHasStart. Returning the handler alongside the lists keeps that check intact and unloosened. A Java record would be shorter, but the file only shows List.of, which needs Java 9, so a plain static nested class is safer. The anonymous AsrCallback captures the local session, which is effectively final because only its field handler is assigned afterwards.

The assertions move into assertEndedWithError(session, code). They keep their existing comments and semantics: list equality still demands exactly one error, results must still be empty, and the manager condition is unchanged. Every test then states its expectation in one line, and none of the checks becomes weaker.

The existing test keeps its name and still runs "how are you" with {"en", "zh-CHS"} and "otherkey", expecting "202". It gains one check: after the session, System.getProperty("app.asr.key") equals the value read before the session. When the property was unset, the current lines throw in the finally block. With the new lines it is cleared, so null equals null and the test passes. When the property was, say, "realkey", the current lines already put it back, and the new lines do the same. That check is what pins the restore behaviour down.

The second test runs the same key and phrase with {"zh-CHS", "en"} and expects the same single "202". The third runs two sessions back to back with fresh handlers. The first speaks "how are you", the second "good morning", both with the original pair. Both must end with exactly one "202", no result and no started manager. A leftover listener or manager from the first session would probably show up as a second error code in one of the lists, and list equality catches that. Each session restores and re-sets the key itself, so the second one starts from the restored value and sets "otherkey" again.

One edge case is a session that never reports an error within 10 s. Then the helper returns an empty error list and assertEndedWithError fails on the list equality, just as the inline test did. The restore and release still happen in finally before that, so a timeout in one test cannot poison the property for the next. The assertions also run only after release, as before, so the manager check still looks at the state release leaves behind. setUp is untouched and still starts the server and grants the two permissions before each test.

The file header describes "one recognition session" and "the test". It has to say instead that sessions are run per test, that each checks exactly one error code per session, and that the key is restored or cleared afterwards. The comment in the finally block gains the reason for the null branch. No names outside this class change. The helper, the Session class and the assertion method are private, and the original test method keeps its name, so nothing elsewhere can depend on what is new.

@@ -1,7 +1,8 @@
 /*
- * Runs one recognition session against ReplacementServer with the app.asr.key property changed,
- * and collects what the callback reports. The test then checks that exactly one error code
- * arrives, no result, and that the manager is not left started. setUp starts the server and grants
+ * Runs recognition sessions against ReplacementServer with the app.asr.key property changed,
+ * and collects what the callback reports. Each test checks that exactly one error code arrives
+ * per session, no result, and that the manager is not left started; after every session the key
+ * is put back, or cleared if it was never set. setUp starts the server and grants
  * the recording and storage permissions before any session begins.
  */
 package com.raltevo.simple;
@@ -38,25 +39,33 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A query the server cannot decrypt comes back as its error code and ends the session. */
-    @Test
-    public void aQueryTheServerCannotReadEndsWithItsErrorCode() throws Exception {
+    /** What one session reported through its callback, and the handler that ran it. */
+    private static final class Session {
+        final List<String> errors = new ArrayList<>();
+        final List<String> results = new ArrayList<>();
+        YoudaoSpeechHandler handler;
+    }
+
+    /**
+     * Runs one session with app.asr.key set to asrKey while phrase is spoken, and returns what the
+     * callback reported once an error arrived or 10 s of real time passed.
+     */
+    private static Session runSession(String asrKey, String phrase, String[] languages) throws Exception {
         // The old value is kept so the finally block can restore it for later tests.
         String key = System.getProperty("app.asr.key");
-        System.setProperty("app.asr.key", "otherkey");
-        SpeechFeed.speak("how are you");
-        List<String> errors = new ArrayList<>();
-        List<String> results = new ArrayList<>();
+        System.setProperty("app.asr.key", asrKey);
+        SpeechFeed.speak(phrase);
+        Session session = new Session();
         // Only the source text of results and the error codes are recorded; the other callbacks
         // are left empty.
-        YoudaoSpeechHandler handler = new YoudaoSpeechHandler(new AsrCallback() {
+        session.handler = new YoudaoSpeechHandler(new AsrCallback() {
             @Override
             public void onAsrStart() {
             }
 
             @Override
             public void onAsrResult(String src, String dst, boolean ending) {
-                results.add(src);
+                session.results.add(src);
             }
 
             @Override
@@ -65,30 +74,65 @@
 
             @Override
             public void onAsrError(String code, String des) {
-                errors.add(code);
+                session.errors.add(code);
             }
         });
         try {
             // The order is start with an activity, then setLanguages, then startRecognition.
-            handler.start(Robolectric.buildActivity(Activity.class).setup().get());
-            handler.setLanguages(new String[]{"en", "zh-CHS"});
-            handler.startRecognition();
+            session.handler.start(Robolectric.buildActivity(Activity.class).setup().get());
+            session.handler.setLanguages(languages);
+            session.handler.startRecognition();
             // Waits at most 10 s of real time and idles the main looper each round, because the
             // listener events arrive on the main thread.
             long end = System.currentTimeMillis() + 10000;
-            while (errors.isEmpty() && System.currentTimeMillis() < end) {
+            while (session.errors.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
         } finally {
             // Restored before release, so the key comes back even if waiting threw.
-            System.setProperty("app.asr.key", key);
-            handler.release();
+            // System.setProperty rejects a null value, so a key that was never set is cleared.
+            if (key == null) {
+                System.clearProperty("app.asr.key");
+            } else {
+                System.setProperty("app.asr.key", key);
+            }
+            session.handler.release();
         }
+        return session;
+    }
+
+    /** Checks that a session ended with exactly the given error code and nothing else. */
+    private static void assertEndedWithError(Session session, String code) {
         // List equality demands exactly one error: a second report, or any other code, fails.
-        assertEquals(List.of("202"), errors);
-        assertTrue(results.isEmpty());
+        assertEquals(List.of(code), session.errors);
+        assertTrue(session.results.isEmpty());
         // Passes if no manager was created or if the manager's mHasStart is false.
-        assertFalse(handler.asrManager != null && handler.asrManager.mHasStart);
+        assertFalse(session.handler.asrManager != null && session.handler.asrManager.mHasStart);
+    }
+
+    /** A query the server cannot decrypt comes back as its error code and ends the session. */
+    @Test
+    public void aQueryTheServerCannotReadEndsWithItsErrorCode() throws Exception {
+        String before = System.getProperty("app.asr.key");
+        Session session = runSession("otherkey", "how are you", new String[]{"en", "zh-CHS"});
+        assertEndedWithError(session, "202");
+        // The property is back to what it was before the session, whether it was set or not.
+        assertEquals(before, System.getProperty("app.asr.key"));
+    }
+
+    /** The error does not depend on the direction of the language pair. */
+    @Test
+    public void theReversedLanguagePairEndsWithTheSameErrorCode() throws Exception {
+        assertEndedWithError(runSession("otherkey", "how are you", new String[]{"zh-CHS", "en"}), "202");
+    }
+
+    /** A failed session leaves nothing behind: the next session reports its own error once. */
+    @Test
+    public void aSecondSessionAfterAnErrorReportsItsOwnErrorOnce() throws Exception {
+        Session first = runSession("otherkey", "how are you", new String[]{"en", "zh-CHS"});
+        Session second = runSession("otherkey", "good morning", new String[]{"en", "zh-CHS"});
+        assertEndedWithError(first, "202");
+        assertEndedWithError(second, "202");
     }
 }
